The push token is lost when registration finishes before anyone has set a token listener. A successful reply that finds no listener is simply dropped, and setting a listener afterwards delivers nothing, so the app has no token to report until some later refresh happens to succeed.

A token that arrived too early should reach the first listener that is set, exactly once, and possibly during the call that sets it. If the device has been unregistered in the meantime, the outdated token must not be delivered. Listeners set before the reply should keep working as they do now.

The weakness sits in onRegister. When the response code is 0 and the id is not blank, it calls onTokenReceived on callback through a safe call. If callback is still null at that moment, the safe call does nothing and the id is gone, with only the response code in the log. The doc comment above it promises just half of what a user needs: a listener set after refresh but before the reply gets the token. A listener set after the reply is the half that is not covered.

The other side of the problem is setTokenListener, which only assigns callback. It has no way to know that a reply has already come and gone. The order of these two events is not under the app's control: refresh starts a registration, the reply comes whenever the SDK has it, and the listener is set whenever the app gets that far. A fast reply or a late listener is enough to lose the token, and only another successful registration brings it back.

With present values it looks like this. Suppose onRegister gets code 0 and the id "abc123" while callback is null. The log line is written, the condition is true, the safe call is skipped, and nothing remembers "abc123". When setTokenListener then runs, it stores the listener and returns, and the listener hears nothing. With my change the same reply leaves "abc123" held in the companion, and setTokenListener hands the listener "abc123" together with CHANNEL, which is 6, before it returns.

I considered having setTokenListener start a new registration instead of holding the id. It receives no Context, so it cannot do what refresh does, and it would ask the SDK again for something it has already answered. Requiring every app to set its listener before refresh would also close the gap, but it puts a silent ordering rule on callers, and breaking that rule looks exactly like a device that never registered. Holding the id where it arrives is smaller and leaves the signatures alone.

The held id belongs in the companion, next to callback. The listener is already shared by all instances there, so an id received through one instance has to be available to a listener set through another. An instance field would bring the same loss back whenever two instances are involved. The app builds its target with the no-argument constructor and passes it to the push manager, and that keeps working unchanged.

The two halves have to fit together under concurrency, because the SDK's reply probably does not always come on the thread that sets the listener. If onRegister saw a null callback, then setTokenListener stored its listener and found nothing held, and only then the id was stored, the token would be stuck again. So I make reading callback and storing the id one step under a lock, and storing the listener and taking the id one step under the same lock. Whichever goes first, the other sees its result.

I call the listener outside the lock in both places. A listener is app code and may well call setTokenListener or refresh itself, or block on something else, and running it under the lock invites a deadlock. The price is that a held id and a fresh reply landing at nearly the same time could reach the listener in either order. Both come from successful registrations of the same app, so the ids are probably equal, and I accept that rather than run foreign code while locked.

Only an undelivered id is kept. If a listener is present when the reply arrives, it gets the token straight away and nothing is stored, just as today. Replacing that listener later does not replay the token either, so the new one waits for the next successful registration, as it does now. Taking the held id also clears it, which makes the delivery happen once. If two successful replies arrive before any listener, the second id replaces the first, since the newer one is the one to report.

Failed replies need no new treatment. With a non-zero code, or with code 0 and a null or blank id, the condition is false, so nothing is sent and nothing is held, and an id held from an earlier success stays in place. That matches what a listener experiences today: a later failure does not take back a token it has already received.

Unregistering is different. onUnRegister only logs its code at present, which is harmless while nothing is remembered. Once an id can be held, a successful unregister must discard it, or a listener set afterwards would receive a token the device has just given up. I clear it on code 0 only. For any other code the unregister did not succeed, so the held id is still the best one available.

One effect is noticeable to callers: setTokenListener can now call the listener before it returns, on the calling thread. A listener that relies on fields assigned after that call would meet the token earlier than expected. This happens only in the case where the token is lost today, but it deserves a sentence in the doc comment. The comments on refresh and on the result class also need to tell the wider story, and the one saying that other results are only logged stops being true because of the unregister case.

A test should pin down the late listener first: a success with "abc123" before any listener, then a listener that receives it once with 6, then a second listener that receives nothing. Beside it belong the usual order with the listener set first, two early successes where only the newer id arrives, a failed reply that delivers nothing, and an unregister with code 0 between the reply and the listener. Since the state is shared through the companion and callback cannot be set back to null, such tests probably need a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
  * refresh initialises HeytapPushManager and then registers, and the SDK answers through
  * RegisterResult, which forwards a non-blank register id with CHANNEL to the stored TokenListener.
+ * An id that arrives while no listener is stored is held and handed to the first one set.
  * setPushEnabled works by enabling or disabling the SDK's message services rather than through
  * HeytapPushManager.
  */
@@ -32,6 +33,10 @@
     override fun register(context: Context) {
     }
 
+    /**
+     * Starts a registration; the id arrives later through RegisterResult. The token listener may be
+     * set before or after this call, and also after the reply.
+     */
     override fun refresh(context: Context) {
         // Runs again on every refresh, so the SDK is initialised before each register.
         HeytapPushManager.init(context, false)
@@ -61,29 +66,62 @@
         pushHandler = callback
     }
 
+    /**
+     * A register id that arrived while no listener was set is delivered from here, on the calling
+     * thread and before this returns. It is delivered only once; a listener that replaces another
+     * waits for the next successful registration.
+     */
     override fun setTokenListener(listener: TokenListener) {
-        callback = listener
+        // Storing the listener and taking the held id are one step, so a reply arriving at the same
+        // moment either sees the listener or leaves its id for this call.
+        val heldId = synchronized(tokenLock) {
+            callback = listener
+            val held = heldRegisterId
+            heldRegisterId = null
+            held
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        if (heldId != null) {
+            listener.onTokenReceived(heldId, CHANNEL)
+        }
     }
 
     /**
-     * Passes the register id on when registration succeeds (response code 0); other results are
-     * only logged.
+     * Passes the register id on when registration succeeds (response code 0), or holds it until a
+     * listener is set. A successful unregister drops a held id; failures of either kind are only
+     * logged.
      */
     private inner class RegisterResult : ICallBackResultService {
         /**
          * The listener is read when the result arrives, so a listener set after refresh but before
-         * the reply still gets the token.
+         * the reply still gets the token. With no listener yet, the id is kept for
+         * setTokenListener, and a newer id replaces one that is already held.
          */
         override fun onRegister(responseCode: Int, registerID: String?) {
             PushLog.debug(tag, "register result: $responseCode")
-            // isNullOrBlank lets Kotlin smart-cast registerID to String for the call below.
+            // isNullOrBlank lets Kotlin smart-cast registerID to String for the uses below.
             if (responseCode == 0 && !registerID.isNullOrBlank()) {
-                callback?.onTokenReceived(registerID, CHANNEL)
+                // Checking for a listener and holding the id are one step, matching
+                // setTokenListener.
+                val listener = synchronized(tokenLock) {
+                    val current = callback
+                    if (current == null) {
+                        heldRegisterId = registerID
+                    }
+                    current
+                }
+                listener?.onTokenReceived(registerID, CHANNEL)
             }
         }
 
         override fun onUnRegister(responseCode: Int) {
             PushLog.debug(tag, "unregister result: $responseCode")
+            // Once unregistered, a held id is out of date and must not reach a later listener.
+            if (responseCode == 0) {
+                synchronized(tokenLock) {
+                    heldRegisterId = null
+                }
+            }
         }
 
         /**
@@ -107,6 +145,18 @@
         private const val META_APP_SECRET = "OPPO_APP_SECRET"
 
         /**
+         * Held while callback and heldRegisterId are checked or changed together. Listeners are
+         * never called with it held.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * Register id that arrived while callback was null, or null when none is waiting. Shared
+         * like callback, so the listener may be set through another instance.
+         */
+        private var heldRegisterId: String? = null
+
+        /**
          * The setters are private, so only setCallback and setTokenListener change these
          * properties, while any code can read them.
          */
